"Hide all" for a folder in one viewer sends an uncheck request for every leaf of the folder, even for leaves that are already hidden in that viewer. Each of those requests comes back as a toggle event, and every such event makes the item recompute its enabled state by scanning the folder again. On a large folder this means a pile of pointless requests and repeated rescans in the middle of one user action. Hiding everything should touch only the leaves that are actually shown, and the item should settle its state once, when the batch is done.

Today `_doJob` fetches every leaf id of the folder with `getAllIdsLayerLeafFromFolderLayer` and calls `GfrMdlTogMltSecCbx.getInstance().doJob(_strIdViewer_, strs[i], false)` for each one. It never asks whether the leaf is checked in this viewer. The class already knows how to ask, because `_update` calls `GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(_strIdViewer_, strs[i])` for that purpose. So an unchecked leaf still gets a `doJob(..., false)` call that can only restate what is already true.

The second cost sits in `update`. This item observes `GfrMdlTogMltSecCbx`. A toggle event for its own viewer, for a key that `containsTlo` does not recognise and that `containsLayerLeafInLayerFolder` places inside this folder, ends in `_update()`. `_update` rescans the leaves until it finds a checked one. Observable notifications are delivered synchronously, so each `doJob` call inside the loop probably triggers a full `_update` before the next leaf is handled. A folder of n leaves then costs up to n rescans, and each one reports an intermediate state that the next call makes stale at once.

I want two behaviours that serve the same goal, a cheap and coherent "Hide all". First, only leaves that are checked in this viewer get a `doJob` call. Second, while `_doJob` runs, toggle events that would normally call `_update` are ignored, and `_update` runs exactly once when the batch ends.

For the first I add a private helper that returns, in folder order, the ids of the leaves checked in this viewer. `_doJob` iterates over that result instead of the raw leaf list. I leave `_update` as it is, with its early return on the first checked leaf. Running it through the helper would force a full scan on every ordinary single toggle, which is worse than what it does now. The helper returns an empty array when the folder yields `null`. `_doJob` then does nothing, where today it would throw a `NullPointerException` on `strs.length`. In practice `_doJob` is only reachable while the item is enabled, and `_update` already disables it for a null or empty list, so this difference should be hard to notice.

For the second I add a boolean field that `_doJob` sets before the loop and clears in a `finally`. In `update`, the matching branch returns early when the flag is set, just before `_update()`. I put the check there, not at the top of the branch, so the comment's claim still holds: every toggle event returns inside that branch, and the filters on viewer, top-level key and folder membership keep their meaning. Events for other viewers, or for leaves outside the folder, were already returning before `_update`, so their handling does not change. Non-toggle events still fall through to `super.update`.

Another approach would be to detach the observer with `deleteObserver` for the duration of the batch and re-add it afterwards. But that changes the object's registration order among observers, and it risks leaving the item detached if something goes wrong between the two calls. A flag is local, cheap and does not touch the model's observer list.

Refreshing once at the end belongs in the `finally`, after the flag is cleared. Placed there, the refresh also runs after a failure. Suppose `doJob` throws on the third leaf. The first two are already hidden, and the item must reflect that, or it would keep a state computed before the batch began. The exception still propagates, and the existing comment's promise holds: later leaves stay unchanged and the parent's `actionPerformed` reports the error. One edge I accept: if `_update` itself throws inside that `finally` while a `doJob` exception is in flight, the `_update` exception replaces the original. `_update` only reads leaf ids and check states, so this seems unlikely. I note it here rather than add extra error plumbing.

Take a folder with leaves A, B and C, where A and C are checked in this viewer and B is not. Under the present code "Hide all" makes three calls: `doJob(viewer, A, false)`, `doJob(viewer, B, false)` and `doJob(viewer, C, false)`. If each raises an event, `_update` runs three times. After A it finds C and stays enabled. After B it again finds C and stays enabled. After C it finds nothing and disables. Under the new code the helper returns {A, C}. Only two `doJob` calls happen, both events return early because the flag is set, and the single `_update` in the `finally` finds no checked leaf and disables the item. The end state is the same, with one rescan instead of up to three and no call for B.

With the same folder, suppose the call for C throws. Under the new code A is hidden, the flag is cleared, `_update` finds C still checked and leaves the item enabled, and the exception reaches the parent. That matches what the user sees in the viewer.

Reentrancy looks safe. Everything here probably runs on the Swing event thread, and `_doJob` is not called again from inside a `doJob` notification. If notifications were delivered later instead of synchronously, the flag would already be false when they arrived, and they would simply call `_update` as they do today. That is redundant but harmless.

The comments also need to change. The class header says `_doJob` unchecks each leaf and that matching toggle events trigger `_update`; both statements need the new qualification. The comment in `update` says matching leaf keys "go on to _update", which no longer holds during a batch. The comment inside `_doJob` should say that each checked leaf gets its own call. The new helper needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down three things. With a mix of checked and unchecked leaves, `doJob` is called only for the checked ones, in folder order. During the batch, matching toggle events do not call `_update`, and exactly one refresh happens after it, leaving the item disabled. When a `doJob` call throws partway through, the flag is reset, the item's enabled state matches the leaves still checked, and the exception still propagates. A further check is useful: after a batch, an ordinary single toggle for a leaf of the folder calls `_update` again.

@@ -1,12 +1,15 @@
 /*
  * "Hide all" item for a folder in one viewer, driven by the per-viewer toggle model. It is enabled
- * while any leaf of the folder is checked in that viewer, and _doJob unchecks each leaf
- * separately. It observes the toggle model on top of the data model registered by the parent.
- * Toggle events for its viewer that touch a leaf of its folder trigger _update. Events of other
- * kinds fall through to the parent's update.
+ * while any leaf of the folder is checked in that viewer, and _doJob unchecks separately each leaf
+ * that is checked there, leaving the others alone, then refreshes the item once for the batch.
+ * It observes the toggle model on top of the data model registered by the parent.
+ * Toggle events for its viewer that touch a leaf of its folder trigger _update, except while
+ * _doJob is running. Events of other kinds fall through to the parent's update.
  */
 package org.norrivex.guillcogc.menuitem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.logging.Logger;
 
@@ -25,6 +28,10 @@
 
 	private String _strIdViewer_ = null;
 
+	// True while _doJob hides the leaves; toggle events raised by that batch then skip _update,
+	// which runs once when the batch ends.
+	private boolean _blnBatchRunning_ = false;
+
 	public GfrMimTrsAlrDisplayWmsNoWwdEarthFolderSec(String strId, String strIdTlo, String strIdViewer) throws Exception {
 		super(strId, strIdTlo);
 		_strIdViewer_ = strIdViewer;
@@ -32,6 +39,25 @@
 		// Computes the initial state right away so the item reflects the leaves already checked in
 		// this viewer.
 		_update();
+	}
+
+	/*
+	 * Returns the ids of the leaves of this folder that are checked in this viewer, in the order the
+	 * folder lists them. The array is empty when the folder has no leaf or none is checked.
+	 */
+	private String[] _getIdsLeafShown() throws Exception {
+    	String[] strs = GfrWrpBasSynObjNameTloWms.getInstance().getAllIdsLayerLeafFromFolderLayer(super.getId());
+
+    	if (strs == null) return new String[0];
+
+    	List<String> lstShown = new ArrayList<String>();
+
+    	for (int i = 0; i < strs.length; i++) {
+    		if (GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(_strIdViewer_, strs[i]))
+    			lstShown.add(strs[i]);
+    	}
+
+    	return lstShown.toArray(new String[lstShown.size()]);
 	}
 
     @Override
@@ -79,11 +105,14 @@
     	    	String strIdObject = evt.getKeyObject();
 
         		// Keys that containsTlo recognises are skipped, so only leaf keys inside this
-        		// folder go on to _update.
+        		// folder go further, and they reach _update unless a batch from _doJob is running.
         		if (GfrWrpBasTopSynOgcWmss.getInstance().containsTlo(strIdObject)) return;
 
 	    	    if (! GfrWrpBasSynObjNameTloWms.getInstance().containsLayerLeafInLayerFolder(super.getId(), strIdObject))
 	    	    return;
+
+				// During _doJob the state is recomputed once at the end of the batch, not per leaf.
+				if (_blnBatchRunning_) return;
 
 				_update();
 				return;
@@ -104,12 +133,23 @@
 
 	@Override
 	protected void _doJob() throws Exception {
-    	String[] strs = GfrWrpBasSynObjNameTloWms.getInstance().getAllIdsLayerLeafFromFolderLayer(super.getId());
+    	// Only the leaves checked in this viewer are hidden; leaves already unchecked get no call.
+    	String[] strs = _getIdsLeafShown();
 
-    	for (int i = 0; i < strs.length; i++) {
-			// Each leaf gets its own doJob call with false. If one call throws, later leaves are
-			// left unchanged and the parent's actionPerformed reports the error.
-			GfrMdlTogMltSecCbx.getInstance().doJob(_strIdViewer_, strs[i], false);
+    	_blnBatchRunning_ = true;
+
+    	try {
+    		for (int i = 0; i < strs.length; i++) {
+				// Each checked leaf gets its own doJob call with false. If one call throws, later
+				// leaves are left unchanged and the parent's actionPerformed reports the error.
+				GfrMdlTogMltSecCbx.getInstance().doJob(_strIdViewer_, strs[i], false);
+    		}
+    	}
+    	finally {
+    		_blnBatchRunning_ = false;
+    		// One refresh for the whole batch, also after a failure, so the item reflects the
+    		// leaves that were hidden before it.
+    		_update();
     	}
 	}
 
